Setting up the "Init GlRenderer" callback is cluttered with empty maps that nothing reads, and its dedicated constructor repeats field assignments the general constructor already does. Tidy that path so only meaningful steps remain, with no change in behaviour for anyone building or using these objects.

Code 12 is handled in two spots: the constructor taking an `f0.g_2` and a `u.p_2`, and the first branch of `attachCompleter`. Both declare a local `map` set to `Collections.EMPTY_MAP` and never read it. A reader has to stop and check whether the map feeds something, and it does not. The constructor also sets `action`, `first` and `second` by hand, which is the job of the general constructor that takes a code and two objects.

I want the two-argument constructor to delegate with `this(12, first, second)`, so the only thing it says is the one thing it decides, the code. Having every caller pass 12 would also remove the duplication, but it would spread a magic number and break existing callers, so the signature stays. In the branch, `notifier` and `runnable` are each used once, directly in the `owner.b` call, so I build them in the argument list. The comment about the completer still matters, because that call is the only route by which the completer gets out; I only reword it since the local it names goes away.

The order of work holds. The `OtaFailNotifier` is still constructed before the `ScanTimeoutRunnable`, and both before `owner.b` runs. Their static types are unchanged too, so the same overload of `b` is chosen. With the maps gone, the `Collections` and `Map` imports have no purpose and go as well.

For example, given an `f0.g_2` called g and a `u.p_2` called p, the constructor today yields action 12, first g and second p, and it yields exactly that afterwards. Calling `attachCompleter` on that instance hands g.b a notifier built from g, p and the completer plus a runnable built with 9, and returns "Init GlRenderer", both before and after. A test worth having would pin those three field values and that returned label.

@@ -48,8 +48,6 @@
 import com.quavoto.smartlight.widgets.search.FlowLayout;
 import com.quavoto.smartlight.widgets.search.TagFlowLayout;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -155,13 +153,10 @@
             case 12:
                 f0.g_2 owner = (f0.g_2) this.first;
                 u.p_2 activity = (u.p_2) this.second;
-                Map map = Collections.EMPTY_MAP;
-
-                OtaFailNotifier notifier = new OtaFailNotifier(owner, activity, completer);
-                ScanTimeoutRunnable runnable = new ScanTimeoutRunnable(9);
-                // The completer is reachable only through notifier, which owner.b receives
+
+                // The completer is reachable only through the notifier, which owner.b receives
                 // together with the runnable.
-                owner.b(notifier, runnable);
+                owner.b(new OtaFailNotifier(owner, activity, completer), new ScanTimeoutRunnable(9));
                 return "Init GlRenderer";
             case 14:
                 o.s_2.g_2 owner2 = (o.s_2.g_2) this.first;
@@ -258,9 +253,6 @@
      * first branch with first as f0.g_2 and second as u.p_2.
      */
     public MultiActionListener(f0.g_2 first, u.p_2 second) {
-        this.action = 12;
-        Map map = Collections.EMPTY_MAP;
-        this.first = first;
-        this.second = second;
+        this(12, first, second);
     }
 }
